The review list crashes on one bad rating. Each row's star rating comes from the review's score text. If that text is missing, blank, has stray spaces or holds a decimal such as "4.5", the adapter throws while drawing the row. A score larger than the number of stars in the row also crashes it, and the row layout must hold exactly five stars. One odd record from the server should not take down the whole comment screen. The stars should show a sensible rating for any score text, and the star row should work with any number of stars.

Today getView turns the score into stars in two steps. It calls Integer.parseInt on bean.getPl_fs() directly, then runs two loops over holder.ll_stars. The first loop paints children 0 to 4 gray. The second paints children 0 to num minus one red. Each child is cast to ImageView before setBackgroundResource is called. The comment above this block already lists the preconditions: the score must be an integer string, and the row needs at least as many ImageView children as the score. Nothing enforces either one. The code simply assumes the data and the layout agree.

Several inputs break that assumption. A null score makes parseInt throw a NumberFormatException, and so do an empty string and a padded value like " 4". A decimal such as "3.5" also throws, and averaged or half-point scores are a likely thing for a review backend to send. Because getView is called during layout, the exception escapes the list, and one bad review kills the whole screen. The activity builds the adapter over totalList, which probably grows page by page from server data. So one bad record anywhere in the feed is enough.

The layout side is just as fragile. If the score is 6 and the row holds five stars, getChildAt(5) returns null and the cast-then-call throws a NullPointerException. If someone makes the star row shorter than five, the gray-reset loop fails on every row, whatever the score. If the row ever holds something other than an ImageView, such as a spacer or a label, the cast throws ClassCastException.

I want two small private helpers, one per concern, and getView reduced to a single call. parseScore takes the raw text and returns a whole, non-negative number of stars. paintStars takes the star row and that number, and gives every star in the row exactly one drawable.

For parsing, I trim the text and try Integer.parseInt first, because integer strings are the normal case and that path keeps their exact value. Only when that fails do I try Double.parseDouble and round with Math.round, so "3.5" becomes 4 and "2.4" becomes 2. Null, empty or unreadable text counts as 0 rather than throwing, and so do negative values and NaN. A huge double is capped at Integer.MAX_VALUE before the cast, so a long-to-int narrowing cannot wrap it into a negative number. I do not clamp the upper end to five here. The real upper bound is the number of stars in the row, and only the painting step knows that.

For painting, I walk getChildCount() instead of a hard-coded 5. I skip children that are not ImageView, and I count only the stars I actually reach. The first score stars get star_red and the rest get star_gray. A score above the row size just fills the row, with no out-of-range index. Because every star receives a drawable in one pass, the recycling concern from the old comment is still covered: a row reused from a five-star review cannot keep red stars when it shows a two-star one. That means the separate reset loop is no longer needed. I also drop the ImageView cast, since setBackgroundResource is defined on View. The instanceof check is only there to decide which children count as stars.

I considered catching the exception inline around the existing parseInt and leaving the loops alone. That fixes only the text half of the problem and keeps the index crash for large scores. It also leaves the hard-coded five tied to the layout. Splitting parsing from painting lets each rule be stated in one place, and the comments in getView can then say plainly what happens instead of listing preconditions.

Some examples with today's likely five-star row. A score of "3" gives children 0 to 4 gray and then 0 to 2 red under the present lines. The new lines give the same result: parseScore returns 3, and paintStars paints the first three red and the last two gray. A score of "4.5" throws under the present lines. Under the new lines it becomes 5, and all five stars are red. A score of "7" crashes today at getChildAt(5), and now it fills the row with five red stars. A null score crashes today and now shows five gray stars. "-1" never reached the red loop before but still went through the gray loop; it now yields 0 and the same all-gray row.

For valid integer scores from 0 to 5 on a five-ImageView row, nothing a user sees changes, and the constructor and the BaseAdapter methods stay exactly as they are, so the activity's construction with this and totalList still compiles and behaves the same. The visible difference is that rows which used to crash now render. The header comment says the row shows a five-star rating, which is no longer a requirement of the code, so I reword it and add a sentence about the tolerant rating. I replace the comment above the star code, since its preconditions stop being true.

A test should pin down parseScore on null, "", "  ", " 4 ", "4", "3.5", "2.4", "-3", "abc" and "NaN", expecting 0, 0, 0, 4, 4, 4, 2, 0, 0 and 0. It should also check that paintStars, on a row of five ImageViews, paints exactly min(score, 5) red for scores 0, 3, 5 and 9. A row with a non-ImageView child between the stars should come out with that child untouched and the stars counted correctly around it. Finally, reusing a holder from a five-star review for a one-star review should leave four gray stars.

@@ -1,7 +1,9 @@
 /*
  * Binds business review beans to rows built from item_business_comment, and shows the reviewer
- * name, review text, date and a five-star rating on each row. The row's four views are cached in a
+ * name, review text, date and a star rating on each row. The row's four views are cached in a
  * ViewHolder kept as the view's tag, so a recycled row skips the findViewById lookups.
+ * The rating accepts any score text: a missing or malformed score never throws, and the star row
+ * may hold any number of stars, a score above that number simply filling the row.
  */
 package com.veltanix.ygwl.adapter;
 
@@ -68,17 +70,53 @@
 		holder.tv_time.setText(bean.getPl_date());
 		holder.tv_name.setText(bean.getBuyuser_user());
 		
-		// pl_fs must be an integer string, or parseInt throws. A score of 3 paints stars 0 to 2
-		// red and leaves stars 3 and 4 gray. The star row needs at least as many ImageView
-		// children as the score.
-		int num = Integer.parseInt(bean.getPl_fs());
-		// All five stars are reset to gray first, because a recycled row can still show red stars
-		// from the item it showed before.
-		for(int i=0;i<5;i++) ((ImageView) holder.ll_stars.getChildAt(i)).setBackgroundResource(R.drawable.star_gray);
-		for(int i=0;i<num;i++){
-			((ImageView) holder.ll_stars.getChildAt(i)).setBackgroundResource(R.drawable.star_red);
+		// pl_fs is read by parseScore, so a missing or malformed score shows an all-gray row
+		// instead of throwing. paintStars sets every star of the row, red or gray, so a recycled
+		// row keeps no red stars from the item it showed before.
+		paintStars(holder.ll_stars, parseScore(bean.getPl_fs()));
+		return convertView;
+	}
+	
+	/**
+	 * Turns the stored score text into a whole number of stars. Surrounding spaces are ignored,
+	 * a decimal score such as "3.5" is rounded to the nearest whole star, and a null, empty or
+	 * unreadable value counts as 0, as does a negative one. The upper bound is applied when the
+	 * stars are painted, since it depends on the row.
+	 */
+	private int parseScore(String raw){
+		if(raw == null) return 0;
+		String text = raw.trim();
+		if(text.length() == 0) return 0;
+		int score;
+		try{
+			score = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			double value;
+			try{
+				value = Double.parseDouble(text);
+			}catch(NumberFormatException e2){
+				return 0;
+			}
+			if(Double.isNaN(value) || value <= 0) return 0;
+			if(value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+			score = (int) Math.round(value);
 		}
-		return convertView;
+		return score < 0 ? 0 : score;
+	}
+	
+	/**
+	 * Paints the first score stars of the row red and the rest gray. Only ImageView children are
+	 * treated as stars, in the order they appear, so the row may hold any number of them; a score
+	 * above that number fills the whole row.
+	 */
+	private void paintStars(LinearLayout stars, int score){
+		int painted = 0;
+		for(int i=0;i<stars.getChildCount();i++){
+			View child = stars.getChildAt(i);
+			if(!(child instanceof ImageView)) continue;
+			child.setBackgroundResource(painted < score ? R.drawable.star_red : R.drawable.star_gray);
+			painted++;
+		}
 	}
 	
 	class ViewHolder{
